The circle home screen always opens on its first tab ("最新"). Nothing outside the fragment can open it on another tab, such as "我的" after the user posts or "关注" from a notification. The hosting activity also cannot switch tabs once the screen is showing. And when the view is torn down and rebuilt, for example on returning from the back stack, nothing in the fragment remembers which tab was in view.

Callers should be able to choose the starting tab and switch tabs later. A bad index should fall back to the first tab or be ignored rather than crash. Creating the fragment the plain way must still open on the first tab.

The fragment builds five TextBbsFragment pages in onViewCreated, one per entry of TAB_TITLES. Each page gets "user" and "type" = i + 1 in its arguments. The pages are handed to a FragmentPagerAdapter, and the TabLayout is wired up with setupWithViewPager. Nothing then touches the pager's current item, so it sits on item 0, the "最新" page with type 1. The fragment takes no arguments of its own. The only way it is made today is the plain `new CircleFragment()` in MainActivity. So the main activity has no say over which tab is shown first, and no call exists to move the pager afterwards.

The most natural place for a starting tab is the fragment's arguments bundle. The platform already keeps that bundle across recreation, and the page fragments in this same file already get their configuration that way. I will add a public key constant ARG_TAB whose value is an index into TAB_TITLES. I will also add a small static factory, newInstance(int tab), that puts it in a fresh bundle. The no-argument constructor stays as it is, so MainActivity's `new CircleFragment()` still compiles and still opens on the first tab.

I considered a setter that the activity calls right after construction instead of an argument. A plain field would be lost when the system recreates the fragment, and the arguments would not. I also considered having the fragment pick the "我的" tab itself after PostActivity returns. That would need a result round trip through startPage, which I would rather not assume. A public selectTab(int) lets the activity decide when to switch, and that covers the post-then-show-mine case without the fragment knowing about it.

The index has to be checked. TAB_TITLES has five entries, and the adapter's getCount returns fragments.size(), which the loop fills to the same length. So the valid indices are 0 through 4. A private static isValidTab checks index >= 0 and index < TAB_TITLES.length. In onCreate, a value read from the arguments that fails this check falls back to 0. A missing argument, or a null arguments bundle, also gives 0. For selectTab I ignore an out-of-range index and leave the current tab alone. A bad index from a caller should not yank the user back to the first page.

The tab has to live somewhere between onCreate and onViewCreated, and also while there is no view. I will add a field, pendingTab. onCreate sets it from the arguments. selectTab sets it when there is no view yet. onDestroyView sets it from viewPager.getCurrentItem(). onViewCreated then calls viewPager.setCurrentItem(pendingTab, false) right after setupWithViewPager, without animation, so a freshly built screen does not visibly slide from the first page. I put the call after setupWithViewPager so the tab strip is already bound and its indicator follows the pager's selection.

The call only runs when savedInstanceState is null. When the fragment comes back from saved state, the ViewPager has an id and probably restores its own position in the usual view-state restore. Forcing pendingTab there would fight that. On a fresh view, which includes a rebuild from the back stack where savedInstanceState is null, pendingTab holds either the argument value or the tab remembered in onDestroyView. So the user lands where they left off.

onDestroyView reads the pager's current item into pendingTab and then nulls the viewPager field before calling super. Nulling matters for selectTab. Without it, a call made between onDestroyView and the next onViewCreated would go to a detached pager and be lost. With it, the call falls into the branch that stores the index, and the next view applies it. Nothing in onResume or onPause touches viewPager, so the null field does not affect the circle type fetch.

When the view exists, selectTab calls setCurrentItem(index, true) with animation, because the user is looking at the screen and a slide shows what happened. Both paths go through the same validity check.

Some examples. Today `new CircleFragment()` shows "最新", the TextBbsFragment with type 1, and there is nothing else to compare against. With the change, `new CircleFragment()` has null arguments, so pendingTab is 0 and the screen still opens on "最新", type 1. newInstance(4) stores tab = 4 in the arguments. onCreate reads 4, which passes the check, and onViewCreated moves the pager to item 4: "我的", whose page was built with type 5. newInstance(7) reads 7, fails the check because 7 is not below 5, and falls back to 0. selectTab(-1) on a showing screen does nothing. selectTab(2) animates to "圈子", type 3.

The class comment at the top claims the pager simply holds five post lists and says nothing about which one shows. I will extend it with a sentence saying that the pager opens on the first tab unless a start tab is passed, and that another tab can be selected later. ARG_TAB, newInstance and selectTab each get their own doc comment. The comments on ARG_TAB and selectTab state the valid range and the fallback, so callers do not need to read the code. The comment on TAB_TITLES still holds: the index-to-type mapping is unchanged.

Some things stay exactly as they are. The "user" and "type" arguments of the pages, the adapter, the tab titles, the circle type row, and the fetch on resume with its cancel on pause all keep their current behaviour. The fragment's own arguments bundle is new, but it uses its own key on the outer fragment, so it cannot clash with the page bundles. Whether AppFragment already overrides onDestroyView still has to be checked. Calling super keeps any such work intact either way.

A test should pin down several cases. A plain `new CircleFragment()` attached to the main activity shows item 0. A fragment from newInstance(4) shows item 4 with the tab strip's fourth-index tab selected. An out-of-range argument such as 7 or -1 shows item 0. Calling selectTab(3) before the fragment is attached shows item 3 once the view is built, while selectTab(5) on a live screen leaves the current item unchanged. If practical, the test should also detach and reattach the fragment through the back stack and check that the previously selected tab comes back.

@@ -3,7 +3,9 @@
  * floating button and profile row each open another page, and every page gets that patient under
  * "user" (the left title action passes nothing). A tab strip drives a pager of five post lists,
  * one per title. A horizontal snapping row shows circle types. That row is fetched on every
- * resume, refilled in place and cancelled on pause through the stored subscriber.
+ * resume, refilled in place and cancelled on pause through the stored subscriber. The pager opens
+ * on the first tab unless a start tab index is passed in the arguments, and the host can switch to
+ * another tab later.
  */
 package com.obdavia.patient.ui.comment;
 
@@ -49,6 +51,11 @@
      * i + 1, so the third title ("圈子") gets type 3.
      */
     private static final String[] TAB_TITLES = new String[]{"最新", "精华", "圈子", "关注", "我的"};
+    /**
+     * Argument key for the tab the pager opens on, as an index into TAB_TITLES (0 is "最新", 4 is
+     * "我的"). A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String ARG_TAB = "tab";
     private Titlebar titleBar;
     private FloatingActionButton fab;
     private RelativeLayout profileLayout;
@@ -65,6 +72,11 @@
      * tracked.
      */
     private BaseSubscriber<List<CircleType>> circleTypesSubscriber;
+    /**
+     * Tab to show when the pager is next built: read from the arguments in onCreate, replaced by
+     * selectTab while there is no view, and set to the tab in view when the view is destroyed.
+     */
+    private int pendingTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,21 @@
         // The patient is read only once, at creation, so every page opened here and every request
         // use this object until the fragment is recreated.
         patient = UserCache.getInstance().getObject(Patient.class);
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_TAB, 0) : 0;
+        pendingTab = isValidTab(tab) ? tab : 0;
+    }
+
+    /**
+     * Creates the circle home screen opening on the given tab, an index into TAB_TITLES. The
+     * no-argument constructor still opens on the first tab.
+     */
+    public static CircleFragment newInstance(int tab) {
+        CircleFragment fragment = new CircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -151,6 +178,11 @@
         // setupWithViewPager takes the tab labels from getPageTitle, so the adapter has to be set
         // before this call.
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh view opens on the pending tab without animating; when the fragment is restored
+        // from saved state the pager is left to bring back its own position.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
 
         recyclerView = (ZRecyclerView) view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -214,4 +246,34 @@
             circleTypesSubscriber = null;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab in view so a rebuilt view, for example after coming back from the back
+        // stack, opens where the user left it; selectTab stores its index until then.
+        if (viewPager != null) {
+            pendingTab = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the pager to the tab at the given index of TAB_TITLES. Before the view exists the
+     * index is kept and applied when the pager is built. Out-of-range indices are ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, true);
+        } else {
+            pendingTab = index;
+        }
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_TITLES.length;
+    }
 }
